The expandable text bound through `bind:reim_name` always begins with the fixed label "Purpose: ", so a layout cannot use it for any other field without mislabelling the value. Layouts should be able to supply their own label word through `bind:reim_label`, shown in the same colour and followed by a colon. An empty label should show the text alone. Layouts that set only `bind:reim_name` must look as they do today.

The adapter for `bind:reim_name` builds its output from a literal HTML string: the word "Purpose: " inside a font tag coloured #4b5c72, turned into spans by `Html.fromHtml`, with the bound text appended after it. The label is part of the method body, so the layout has no say in it. Binding "Travel" always gives "Purpose: Travel", even where the value is really a category. The only ways round that are a separate label view or another copy of this method, and both lose the point of having one adapter for a coloured label with its text.

I want a second overload that takes the label as well, registered for `bind:reim_name` and `bind:reim_label` together. Data binding prefers an adapter whose whole attribute set is present over one that covers a single attribute, so a layout giving both reaches the new method and a layout giving only the name still reaches the existing one. The two-argument method has to keep its signature, because generated binding classes probably call it directly. It can hand over to the new overload with "Purpose", which leaves one place that assembles the string.

Pasting the label into the existing HTML would be the shorter route, but it would treat a plain word as markup: a label such as "Cost <net>" would lose its bracketed part in the parser. Setting a `ForegroundColorSpan` over the label avoids that and needs no escaping. The font tag already ends up as a foreground colour span, so the default case should look the same. An exclusive end on the span matters, since the text is appended right after it and must not pick up the label colour. The overload adds the colon and space itself, so layouts pass just the word and the punctuation stays uniform.

With text "Travel" and label "Category", the present code cannot express the label and shows "Purpose: Travel"; afterwards it reads "Category: Travel", with the first ten characters coloured. With the name alone, "Taxi fare" still gives "Purpose: Taxi fare", coloured over the nine characters of "Purpose: ". An empty or null label skips both the prefix and the span, so "Travel" appears alone; otherwise a stray ": " would lead the line. A null text is a separate matter: it goes to the same `append` call as before, and I leave that alone.

A test should check the resulting characters for the default, custom and empty label cases, and the span's colour, start and end in the first two, since a span running into the text is the easiest thing to get wrong. A label containing angle brackets is worth pinning too, to show it comes through literally. It is also worth building one layout with both attributes, to confirm that the generated code picks the three-argument overload.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,10 +187,27 @@
 
     @BindingAdapter("bind:reim_name")
     public static void setText(ExpandableTextView textView, String text) {
-        // Only the HTML label carries the colour span; text follows as plain characters, so "Taxi
-        // fare" shows as "Purpose: Taxi fare".
-        String html = "<html><body><font color='#4b5c72'>Purpose: </font></body></html>";
-        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        // Without a label of its own a layout gets "Purpose", so "Taxi fare" shows as "Purpose:
+        // Taxi fare".
+        setText(textView, text, "Purpose");
+    }
+
+    /**
+     * Shows text after a coloured label: label "Category" and text "Travel" give "Category: Travel".
+     * The label is taken literally, not as HTML, and an empty or null one leaves the text alone.
+     */
+    @BindingAdapter({"bind:reim_name", "bind:reim_label"})
+    public static void setText(ExpandableTextView textView, String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!StringUtils.isEmptyOrNull(label)) {
+            builder.append(label).append(": ");
+            // The exclusive end keeps the colour off the text appended below.
+            builder.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#4b5c72")),
+                    0,
+                    builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         builder.append(text);
         textView.setText(builder);
     }
